The main firmware version of a reader is documented as null when the reader did not report it. Today, a reader that lists the main asset with a blank version yields that blank string instead. Callers then take a missing version for a real one. A blank version should count as not reported, while real versions must still come through unchanged.

`ptsFirmwareVersion` promises the version of the main firmware, or null when the reader did not report it. The getter only tests the asset name: it takes the first entry whose `assetName` equals `PTS_FIRMWARE_ASSET_NAME` and returns its `version` as it stands. Null therefore means only that no entry has that name. `FirmwareAssetVersionInfo.version` is a non-null `String`, so an asset that is listed without a version can only be expressed as a blank string. The getter passes that blank string on as if it were a version.

With one entry, `("pts", "")`, the present getter returns the empty string, so a caller's `?:` fallback or null check does not fire. Under the new condition the same entry is skipped and the result is null. With `("pts", " ")` followed by `("pts", "1.2.3")`, the present getter stops at the first entry and returns a single space, while the new one returns `1.2.3`. A lone `("pts", "1.2.3")` gives `1.2.3` both before and after.

I put the test inside the `firstOrNull` predicate and do not add a `takeIf` after it. A `takeIf` on the result would also turn a lone blank version into null, but it would give null for the two-entry list as well, although a usable version is there. The question of whether an entry carries a version belongs to the entry itself, so I make it a small property of `FirmwareAssetVersionInfo`, called `isVersionReported`. Code that walks the whole list can then apply the same rule. I use `isNotBlank` because a version made only of whitespace says no more than an empty one. I do not trim real versions, since a caller may compare them with the exact text that the reader sent.

The alternative is to drop blank entries when `OnVersionInfo` is built, or to make `version` nullable. Dropping them would hide the fact that the reader has the asset at all. A nullable `version` would break code that reads these entries as plain strings. `ReaderMessageMapper` has a branch for `OnVersionInfo`, and it should keep receiving every entry. The constructor parameters of both data classes therefore stay as they are, and a comment on `OnVersionInfo` tells readers of the raw list that a version may be blank. The type of `ptsFirmwareVersion` is already `String?`, so its callers still compile. The only difference they can notice is null, or a later non-blank version, where they used to get a blank string. Whether any of them compares the result with an empty string still has to be checked.

Tests should pin down an empty version, a whitespace-only version, a blank entry followed by a real one, and an ordinary version that is returned unchanged. They should also cover a list without a `pts` entry, and a list where only another asset has a version, because both must still give null. One more assertion should confirm that `firmwareVersions` itself keeps its blank entries.

@@ -111,6 +111,10 @@
     val resultCode: Int
   ) : FirmwareUpdateFeatureOutput
 
+  /**
+   * The firmware assets the reader listed, as it listed them. An entry can have a blank version;
+   * see [FirmwareAssetVersionInfo.isVersionReported].
+   */
   data class OnVersionInfo(val firmwareVersions: List<FirmwareAssetVersionInfo>) :
     FirmwareUpdateFeatureOutput
 
@@ -133,15 +137,27 @@
   }
 }
 
-/** The version of one firmware asset on the reader. */
-data class FirmwareAssetVersionInfo(val assetName: String, val version: String)
+/**
+ * The version of one firmware asset on the reader. [version] is blank when the reader lists the
+ * asset without saying which version it has.
+ */
+data class FirmwareAssetVersionInfo(val assetName: String, val version: String) {
+  /** Whether [version] holds an actual version. */
+  val isVersionReported: Boolean
+    get() = version.isNotBlank()
+}
 
 /** The asset name of the reader's main (PTS) firmware. */
 const val PTS_FIRMWARE_ASSET_NAME = "pts"
 
-/** The version of the reader's main firmware, or null when the reader did not report it. */
+/**
+ * The version of the reader's main firmware, or null when the reader did not report it: either it
+ * did not list the asset at all, or it listed the asset only with a blank version.
+ */
 val FirmwareUpdateFeatureOutput.OnVersionInfo.ptsFirmwareVersion: String?
-  get() = firmwareVersions.firstOrNull { it.assetName == PTS_FIRMWARE_ASSET_NAME }?.version
+  get() = firmwareVersions
+    .firstOrNull { it.assetName == PTS_FIRMWARE_ASSET_NAME && it.isVersionReported }
+    ?.version
 
 
 /** Messages that ask the host to build firmware update assets for a reader. */
